Loading more rows into the call list can lose a call. When a batch arrives and the list no longer ends in its loader, the last call already shown disappears, and an empty list crashes outright. The end-of-list marking is also unreliable. It stays on a row after more rows follow it, is missing when the whole set is replaced by a complete one, and vanishes when the marked row is stripped for the filter panel. Every delivered row should stay, and only the row that really closes a complete list should be marked as last.

The centre of the problem is setItems. It takes whatever sits at the end of mItems, asks mAdapter for its position, removes it, and adds the new batch. The code treats that tail item as the loader but never checks that it is one. The only guarantee is that buildItems puts a LoaderItem last in the seed list, and that holds for exactly one delivery.

Take the seed list of filter toggle, blank item and loader, and assume adapter positions match list indices. setItems with rows a and b and withAction true removes the loader and leaves toggle, blank, a, b. A second call with row c and withAction false then reads the position of b, which is 3, removes b, and leaves toggle, blank, a, c. The notifications agree with each other, so nothing looks broken on screen except that a call is gone. With the new lines the second call sees that b is not a LoaderItem, keeps it, and inserts one row at position 4, giving toggle, blank, a, b, c.

The same thing happens after appendItems, because replaceItems is handed a complete new set and nothing there ensures a loader at its end. If that set is empty and mItems ends up empty too, the next setItems evaluates mItems.get(-1) and throws. Both cases come from the same unchecked assumption, so I want one answer for all of them.

That answer is to look at the tail. If it is a LoaderItem it is swapped out as today, and the insertion position is the loader's own position. If it is anything else, it stays and the batch goes one position after it. For the ordinary first delivery this changes nothing: a loader at position 2 and four rows still give a removal at 2 and an insertion of four at 2.

I considered making appendItems and setItems always leave a loader behind so that the old assumption would hold. That would put a spinner under lists that are complete, and it would alter what every delivery shows. A presenter may also already end a batch with its own LoaderItem, in which case two would stack up. Checking the type at the point of removal supports that style of caller and the other one equally.

There are two situations where no position can be worked out: the list is empty, or mAdapter.indexOf does not find the tail and returns something negative. Today a negative index would flow straight into notifyItemRemoved. I return RecyclerView.NO_POSITION for both and fall back to notifyDataSetChanged, which is always correct and only costs the insert animation. RecyclerView is already imported, so no new dependency is involved.

Once rows can follow earlier rows properly, the end mark matters more. setItems calls setLast(true) on the final row of a non-empty batch when withAction is false, and nothing here ever calls setLast(false). If another batch arrives afterwards, the old closing row sits mid-list while still claiming to be last. The present code partly hides this, because that marked row is precisely the one it wrongly drops. Fixing the removal alone would therefore expose the stale mark, and the two have to be mended together.

I track the marked row in a field and do not simply call setLast(false) on whatever is at the tail. The tail may be a toggle or a blank item that this class never marked, and I do not know what default those types carry. Remembering the one row we marked means we only ever undo our own work. clearEndMark resets that row and says whether there was one, and markEnd sets the flag and remembers the row.

When a mark is withdrawn from a row that is already on screen, that row has to be drawn again. The range notifications only cover the removed loader and the inserted rows, so in that case setItems uses the full redraw. I could try to notify only the single row, but that needs its position too and a call on mAdapter that these lines do not already make; a full redraw is simpler and the case should be uncommon.

appendItems needs the same treatment. It sets hasMore from withAction exactly as setItems does, yet it leaves the end of a complete set unmarked. Replacing the set with a, b and withAction false leaves b unmarked today; afterwards b is marked. The old mark must go first, because the caller may hand back the same row objects with the formerly last one now in the middle. I keep the copy passed to replaceItems as it is. buildItems also drops all rows, so it withdraws the mark there, which covers anyone reseeding the list.

showFilterPanel is the remaining way to lose the end. It strips BlankListItem and BillSeparatorStartAction entries, and if the marked row is one of those, the mark leaves with it. I note whether the marked row was stripped and pass the mark to the row that now closes the list. The loop also switches to removal by index: removing by object takes the first equal entry, which need not be the one just tested, and the identity check on the marked row has to refer to the entry that actually goes. If no mark was set, nothing is marked here.

Some things I deliberately leave alone. An empty batch never moves or sets the mark, because the row before the loader may be only the blank spacer from the seed list, and marking that would be wrong. The hasMore value stays the inverse of withAction, odd as the name reads, because the presenter implementation returns both hasMore and needsRedraw to its own callers. needsRedraw is still set to false by each of these methods.

One point still has to be checked: whether any caller ends a batch with a placeholder of another type and counts on the next setItems to drop it. Such a placeholder would now stay. The seed list uses LoaderItem for this purpose, so that is probably the only type involved, but it deserves a look before merging. The position lookup also probably relies on the tail row being distinguishable from other rows, as it already does today.

Tests should pin down the sequences and not just single calls. Two setItems calls in a row must keep every row and insert after the old tail. setItems after an empty replacement must not throw and should end in a full redraw. A complete batch followed by another must leave exactly one marked row, the final one. appendItems with withAction false marks its last row, and with withAction true marks none. Stripping a marked separator hands the mark to its neighbour. Finally, the first delivery onto the seed list should still produce the removal and range insertion at the loader's position.

@@ -2,8 +2,10 @@
  * Manages a card list of call rows in a RecyclerView. At construction it stores its title,
  * category, filters, callbacks and the shared ListAdapter, is injected through the component
  * graph, and registers itself with the service builder. buildItems seeds the list with a filter
- * item, a blank item and a trailing loader. setItems later swaps the loader for loaded rows,
- * appendItems replaces the whole set, and showFilterPanel strips blank and separator rows. The
+ * item, a blank item and a trailing loader. setItems later swaps the loader for loaded rows, or
+ * adds them after the last row once the loader is gone; appendItems replaces the whole set, and
+ * showFilterPanel strips blank and separator rows. The row closing a complete list is marked as
+ * last, and the mark moves when the end of the list moves. The
  * presenter, set after construction, receives lifecycle, search and filter events; CardItemFactory
  * builds the five list-specific row views, and ListCallback reports filter changes and clears back
  * to the owner.
@@ -92,6 +94,11 @@
      * nothing.
      */
     private boolean filterPending;
+    /**
+     * The row this adapter has marked as the end of the list, or null when none is marked. Only
+     * this row is ever unmarked, so flags set elsewhere are left alone.
+     */
+    private CardItem lastMarkedItem;
 
     /**
      * Set to the inverse of withAction by setItems and appendItems.
@@ -169,7 +176,8 @@
      * Returns three items (the filter toggle, a blank spacer and a loader) and replaces mItems
      * with the same three. The toggle defaults to a new item titled with the translated all
      * string, and is swapped for the presenter's filter state only when both initialItems and the
-     * presenter are non-null. setItems relies on the loader being last.
+     * presenter are non-null. The loader comes last, where setItems looks for it. The rows shown
+     * before are dropped, so the end mark is withdrawn as well.
      */
     @Override
     public final List<CardItem> buildItems() {
@@ -182,6 +190,8 @@
         cardItems.add(new BlankListItem());
         cardItems.add(new LoaderItem());
 
+        clearEndMark();
+
         mItems.clear();
         mItems.addAll(cardItems);
         return cardItems;
@@ -229,14 +239,23 @@
 
     /**
      * Walks backwards so that removing an entry does not shift the indices still to be visited;
-     * the whole list is then redrawn.
+     * the whole list is then redrawn. When the row marked as the end is itself stripped, the mark
+     * passes to the row that now closes the list.
      */
     @Override
     public final void showFilterPanel() {
+        boolean endStripped = false;
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i) instanceof BlankListItem
                     || mItems.get(i) instanceof BillSeparatorStartAction) {
-                mItems.remove(mItems.get(i));
+                endStripped |= mItems.get(i) == lastMarkedItem;
+                mItems.remove(i);
+            }
+        }
+        if (endStripped) {
+            clearEndMark();
+            if (!mItems.isEmpty()) {
+                markEnd(mItems.get(mItems.size() - 1));
             }
         }
         needsRedraw = false;
@@ -313,6 +332,11 @@
     @Override
     public final void appendItems(List<CardItem> items, boolean withAction) {
         hasMore = !withAction;
+        // The old mark goes first, since the new set may bring the marked row back mid-list.
+        clearEndMark();
+        if (!items.isEmpty() && !withAction) {
+            markEnd(items.get(items.size() - 1));
+        }
         // The copy keeps later changes to the caller's list from reaching replaceItems; the whole
         // list is then redrawn.
         replaceItems(new ArrayList<CardItem>(items));
@@ -321,35 +345,90 @@
     }
 
     /**
-     * Replaces the trailing loader item with the given items.
+     * Adds the given items at the end of the list. A trailing loader item is replaced by them; any
+     * other trailing row is kept and the items follow it.
      *
      * @param cardItems  Card Items
      * @param withAction whether more items can follow
      */
     @Override
     public final void setItems(final List<CardItem> cardItems, final boolean withAction) {
-        // The last item of the batch is marked as the end of the list only when the batch is
-        // non-empty and withAction is false.
-        if (!cardItems.isEmpty() && !withAction) {
-            cardItems.get(cardItems.size() - 1).setLast(true);
-        }
         hasMore = !withAction;
 
-        // mItems must be non-empty, and normally ends in the loader from buildItems; otherwise
-        // get(-1) throws. The loader's adapter position is read before it is removed. For example,
-        // a loader at position 2 and four new rows give a removal at 2, then an insertion at
-        // positions 2 to 5.
-        final int indexToInsert = mAdapter.indexOf(mItems.get(mItems.size() - 1));
-
-        // Remove the trailing loader item
-        mItems.remove(mItems.size() - 1);
+        // Both are read before mItems changes. For example, a loader at position 2 and four new
+        // rows give a removal at 2, then an insertion at positions 2 to 5; a loaded row at
+        // position 2 stays, and the insertion covers positions 3 to 6.
+        final boolean endsWithLoader = endsWithLoader();
+        final int indexToInsert = findInsertPosition(endsWithLoader);
+
+        // An empty batch leaves the mark where it is. Otherwise the old end is no longer the end,
+        // and the last item of the batch is marked only when withAction is false.
+        boolean markWithdrawn = false;
+        if (!cardItems.isEmpty()) {
+            markWithdrawn = clearEndMark();
+            if (!withAction) {
+                markEnd(cardItems.get(cardItems.size() - 1));
+            }
+        }
+
+        if (endsWithLoader) {
+            mItems.remove(mItems.size() - 1);
+        }
 
         addItems(cardItems, true);
         needsRedraw = false;
+
+        // Without a known position, or when a row already shown has lost its mark, the range
+        // notifications would not cover everything that changed.
+        if (indexToInsert == RecyclerView.NO_POSITION || markWithdrawn) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Range notifications, rather than notifyDataSetChanged, let the item animator play the
         // remove and insert animations.
-        mAdapter.notifyItemRemoved(indexToInsert);
+        if (endsWithLoader) {
+            mAdapter.notifyItemRemoved(indexToInsert);
+        }
         mAdapter.notifyItemRangeInserted(indexToInsert, cardItems.size());
+    }
+
+    private boolean endsWithLoader() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) instanceof LoaderItem;
+    }
+
+    /**
+     * Returns the adapter position for new rows: that of the trailing loader, or the one after the
+     * last row. It is NO_POSITION when the list is empty or the adapter does not know its last row.
+     */
+    private int findInsertPosition(boolean endsWithLoader) {
+        if (mItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int lastPosition = mAdapter.indexOf(mItems.get(mItems.size() - 1));
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return endsWithLoader ? lastPosition : lastPosition + 1;
+    }
+
+    private void markEnd(CardItem cardItem) {
+        cardItem.setLast(true);
+        lastMarkedItem = cardItem;
+    }
+
+    /**
+     * Unmarks the row set by markEnd and returns whether there was one.
+     */
+    private boolean clearEndMark() {
+        if (lastMarkedItem == null) {
+            return false;
+        }
+
+        lastMarkedItem.setLast(false);
+        lastMarkedItem = null;
+        return true;
     }
 
     /**
